The console that drives the app under Robolectric can only be used by a person watching the output: commands come from standard input, a failing command just prints a "!" line, and nothing says whether the screen shows what it should. So a session that reproduces a flow cannot be kept and replayed as a check.

The console should also accept a file of commands, allow comment lines in it, and let the session state that a text is shown or not shown. In that mode the run should exit unsuccessfully when any step fails or any such expectation does not hold. Interactive use should behave as it does today.

Today `main` starts the API stand-in and runs the `Session` test through `JUnitCore`. Then it exits with 0 or 1 depending on `result.wasSuccessful()`. `Session.run` reads commands from a `BufferedReader` over `System.in`. It echoes each one under a "== " heading and dispatches on the first word. It catches `RuntimeException` and `ReflectiveOperationException` and prints them as "! ...". Then it settles the looper and prints the screen.

The catch means the test method can almost never fail. A mistyped id in `tap`, a disabled button or a field that is not an `EditText` all turn into a printed line. The exit code is therefore 0 for any session that reaches the end of input. That suits a person at the keyboard, who reads the "!" lines. It does nothing for someone who wants to save a session and run it again after changing the app.

Two things are missing. The first is a way to feed the commands from a file rather than from standard input. Redirecting stdin mostly works, but the run cannot know it is scripted, so it cannot decide to be strict. The second is a way to state what the screen should show. Without that, a replayed session proves only that the commands did not throw. It does not prove the app reached the screen it should.

I take the file path from the command line: the first element of `args`, which is what `-Dexec.args=FILE` gives `main`. `Session` is instantiated by JUnit and takes no constructor arguments, so the path travels in a static field `script` on `AppConsole`. The same pattern already serves `analyticsShown`. When it is null, the reader wraps `System.in` as before. Otherwise it wraps a `FileReader` on that path, which needs one new import. `main` also prints which script it runs, right after the API line, so the output of a replay says what it replayed.

For the checks I add two commands, `expect TEXT` and `absent TEXT`. They look at the same places `print` lists: the activity's decor view, every dialog in `ShadowDialog.getShownDialogs()` that `isShowing()`, and the latest toast. Matching is by substring of each visible `TextView`'s text. An exact match would be brittle for labels that carry a count or a date, and a substring is what a person naturally writes in a script.

Collecting the texts needs a walk like `collect`, but one that returns the strings instead of printing them with their ids. I write a small `visibleTexts` that fills a list. I leave `collect` alone rather than routing it through the list, because its output format is what people read and it also resolves resource entry names. The toast text comes from `ShadowToast.getTextOfLatestToast()` when the toast has no custom view, and from the existing `texts(View)` otherwise, just as `print` does. `getTextOfLatestToast()` goes through `String.valueOf` so a missing text cannot break the walk.

The check has to look at the screen as it is after the previous step has settled. It must not itself trigger a settle and a full reprint. So the `expect` and `absent` branches print "  ok" or "  ! not shown: TEXT" / "  ! shown: TEXT" and `continue`, as the unknown-command branch already does. That keeps a long script's output readable: a check is one line, not another dump of the screen. An empty text is a mistake in the script. `expect` throws `IllegalArgumentException` for it, and the existing catch prints and records it.

Failures are gathered in a list with the line number they came from. A script line number is more useful than a command index when the file has blank and comment lines. The list receives failed expectations, caught exceptions and unknown commands. After the loop, if a script is running and the list is not empty, `run` throws an `AssertionError` that names each one. `main` already prints `getTrace()` of every failure and exits 1 when the result is unsuccessful, so the exit code needs no new logic. I only add a comment there. In interactive mode the list is filled but never thrown, so a person's session ends with exit 0 exactly as now.

`quit` needs care. Today it destroys the controller and `return`s, which would skip the failure check. I change it to a labelled `break commands`, so a script ending in `quit` still reports. A `break` inside the switch alone would only leave the switch and go on to settle and print, hence the label on the `for`. End of input still just ends the loop without destroying the controller, as it does now.

Comment lines: a line whose first word starts with "#" is skipped like an empty one. This also applies interactively. Previously "# note" printed "? unknown command". Skipping it is harmless there and lets a script explain itself. In script mode the "== " heading gains the line number, "== 12: tap login". Interactive headings stay "== " plus the command, so the console's look does not change for people.

Take a script with "tap login", then "expect Welcome", where the login screen still shows after the tap. Today the first line prints the screen, the second prints "? unknown command: expect Welcome", and the run exits 0. With the change, "expect Welcome" finds no visible text containing "Welcome" and prints "  ! not shown: Welcome". At the end the run throws "1 of the script's steps failed:" followed by "line 2: not shown: Welcome", and the process exits 1. Another script: "tap nosuchid" on line 1. Today that prints "! java.lang.IllegalArgumentException: no visible view with id or text nosuchid" and exits 0. With a script it records "line 1: java.lang.IllegalArgumentException: ..." and exits 1. Typed by hand, it prints the same line and still exits 0.

One edge case: the latest toast stays in `ShadowToast` after it would have disappeared on a device. `print` shows it the same way, so `expect` on a toast text matches what the printed screen shows. A script author should know an old toast can satisfy a later `expect`. Hidden views are excluded because `visibleTexts` stops at any view that is not `isShown()`, the same rule `collect` follows. A file that cannot be opened throws from the `FileReader` constructor. That exception escapes `run`, fails the test and exits 1, which is right for a mistyped path.

To pin this down I would keep a short script in the test sources. It would use `expect` for a text of the start screen that is sure to show, and `absent` for one that must not be there yet. Replaying it must exit 0. The same script with a deliberately wrong text must exit 1 and name the line. I also update the class comment to list the two new commands, comments and the file argument, since that comment is the console's only manual.

@@ -16,11 +16,14 @@
 import com.ralretia.stubs.ApiServer;
 import com.ralretia.vn.ui.MainActivity;
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.LinkedHashSet;
 import java.time.Duration;
 import org.junit.Test;
@@ -40,16 +43,26 @@
 /**
  * The start command (mvn -q test-compile exec:java): runs the app under Robolectric as Android
  * would, with the API stand-in server on this machine, and lets a person drive it from standard
- * input: tap ID-or-TEXT | type ID TEXT | pull ID | back | wait MS | shot FILE.png | quit. After each command it prints the visible
- * texts of the screen. Not a surefire test.
+ * input: tap ID-or-TEXT | type ID TEXT | pull ID | back | wait MS | shot FILE.png | expect TEXT | absent TEXT | quit.
+ * After each command it prints the visible texts of the screen; expect and absent only say whether a visible text
+ * contains TEXT. Lines that start with # are comments. Not a surefire test.
+ * <p>
+ * Given a file (-Dexec.args=FILE), it reads the commands from there instead, and exits with 1 when a command failed
+ * or an expect or absent did not hold, so a recorded session can be replayed as a check.
  */
 public class AppConsole {
+    /** The script given on the command line, or null when the commands come from standard input. */
+    static String script;
+
     public static void main(String[] args) throws Exception {
+        script = args.length > 0 ? args[0] : null;
         AppHost.startApi();
         System.out.println("API stand-in at " + ApiServer.url());
+        if (script != null) System.out.println("script " + script);
         Result result = new JUnitCore().run(Session.class);
         for (Failure f : result.getFailures()) System.err.println(f.getTrace());
         ApiServer.stop();
+        // a script's failed steps fail the session, so they give exit code 1 here
         // Robolectric leaves its non-daemon main thread running; exec:java would wait for it forever
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -66,28 +79,48 @@
             MainActivity activity = controller.get();
             settle();
             print(activity);
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            BufferedReader in = new BufferedReader(script == null ? new InputStreamReader(System.in) : new FileReader(script));
+            // what went wrong, by line; it fails the session only when the commands come from a script
+            List<String> failures = new ArrayList<>();
+            int number = 0;
+            commands:
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
                 String[] cmd = line.trim().split("\\s+", 2);
                 String arg = cmd.length > 1 ? cmd[1] : "";
-                if (cmd[0].isEmpty()) continue;
-                System.out.println("== " + line.trim());
+                if (cmd[0].isEmpty() || cmd[0].startsWith("#")) continue;
+                System.out.println("== " + (script == null ? "" : number + ": ") + line.trim());
                 try {
                     switch (cmd[0]) {
-                        case "quit": controller.pause().stop().destroy(); return;
+                        case "quit": controller.pause().stop().destroy(); break commands;
                         case "tap": tap(activity, arg); break;
                         case "type": type(activity, arg); break;
                         case "pull": pull(activity, arg); break;
                         case "back": back(activity); break;
                         case "wait": waitFor(Long.parseLong(arg)); break;
                         case "shot": shot(activity, arg); break;
-                        default: System.out.println("? unknown command: " + line); continue;
+                        case "expect":
+                        case "absent": {
+                            // checks the screen as the last step left it; nothing runs, so nothing is printed again
+                            String failure = expect(activity, arg, cmd[0].equals("expect"));
+                            System.out.println(failure == null ? "  ok" : "  ! " + failure);
+                            if (failure != null) failures.add("line " + number + ": " + failure);
+                            continue;
+                        }
+                        default:
+                            System.out.println("? unknown command: " + line);
+                            failures.add("line " + number + ": unknown command " + cmd[0]);
+                            continue;
                     }
                 } catch (RuntimeException | ReflectiveOperationException e) {
                     System.out.println("! " + e);
+                    failures.add("line " + number + ": " + e);
                 }
                 settle();
                 print(activity);
+            }
+            if (script != null && !failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " of the script's steps failed:\n  " + String.join("\n  ", failures));
             }
         }
     }
@@ -184,6 +217,35 @@
             if (v != null && v.isShown()) return v;
         }
         return activity.findViewById(id);
+    }
+
+    /**
+     * Whether a visible text contains the given one (or, for absent, none does), looking where print looks: the
+     * activity, the dialogs shown on top and the latest toast. Null when it holds, else what is wrong.
+     */
+    static String expect(Activity activity, String text, boolean shown) {
+        if (text.isEmpty()) throw new IllegalArgumentException("expect and absent need a text");
+        List<String> seen = new ArrayList<>();
+        visibleTexts(activity.getWindow().getDecorView(), seen);
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) visibleTexts(dialog.getWindow().getDecorView(), seen);
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) seen.add(toast.getView() == null ? String.valueOf(ShadowToast.getTextOfLatestToast()) : texts(toast.getView()));
+        boolean found = false;
+        for (String t : seen) found |= t.contains(text);
+        if (found == shown) return null;
+        return (shown ? "not shown: " : "shown: ") + text;
+    }
+
+    /** The texts of the visible TextViews under v, in the order collect prints them. */
+    static void visibleTexts(View v, List<String> out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) visibleTexts(g.getChildAt(i), out);
+        }
     }
 
     static void shot(Activity activity, String path) throws Exception {
